Saving and loading a playlist is fragile. A save truncates the existing file before it writes anything, so a failed write, a cancel or a crash mid-write destroys the old playlist. A save whose titles, descriptions or track types are shorter than its files, or a save with no playlist at all, crashes with an unchecked exception and leaves the store in SAVING for good. A corrupt track count does the same during a load. A cancelled load still publishes a half-filled playlist.

Saves should replace the old file only once the new one is complete. Bad input should fail the store cleanly with an IOException. Cancels should publish and write nothing.

Today `save` opens the target through `openFileOutput(filename, Context.MODE_PRIVATE)`, and that truncates the file at once. Every byte after that goes straight into the only copy there is. If `writeUTF` fails on an over-long string, the disk fills, or the process dies, the previous playlist is gone. What remains is a truncated file that the next `load` rejects. Truncation happens before the first field is written, so even a failure on the very first string costs the user the saved playlist.

The state machine has a second hole. Both `load` and `save` catch only `IOException` before calling `end(StoreState.FAILED)`. `save` indexes `titles`, `descriptions` and `trackTypes` by the length of `files`, and the field comment admits this. A playlist with two files and one title therefore throws `ArrayIndexOutOfBoundsException` on `titles[1]`. By then the header and the first track have reached the truncated file. The exception is not an `IOException`, so `end` never runs, the state stays SAVING, and `isRunning` answers true for ever. Saving from the no-argument constructor, before any load, hits a `NullPointerException` on `playlist.id` with the same result.

`load` has a matching problem with the track count. A stored count of -1 goes straight into `new String[count]`. That throws `NegativeArraySizeException`, nothing catches it, and the store is stuck in LOADING. A count of 1,000,000 in a 200-byte file is caught in the end, because the reads hit end of file and raise an `EOFException`. Before that, though, four million-slot arrays have been allocated from a number the file cannot possibly back.

Cancellation is uneven too. In `load`, the loop condition `!isCancelled()` ends the loop early, but the code after it still sets `timestamp` and `playlist = loaded`. So a cancelled load hands out a playlist whose tail entries are null. `end(StoreState.DONE)` leaves CANCELLED in place, which makes this worse: the state says cancelled while `getPlaylist` returns the partial result. `save` never looks at cancellation once it has begun, so a cancelled save still rewrites the file.

For the save I write to a temporary file in the same private directory, named `filename` plus a fixed suffix, and only rename it over the target once the stream has closed cleanly. A rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one. I keep `openFileOutput` with `MODE_PRIVATE` for the temporary file so it gets the same permissions as before. That mode also truncates a temporary file left behind by a save that died. A `finally` deletes the temporary file whenever the rename has not happened. That covers a failure, a cancel and a validation error. `File` becomes the one new import. `renameTo` reports failure only as false, so I turn false into an `IOException` naming the file. The stored bytes themselves do not change at all, so existing saved playlists load exactly as before.

I did consider writing a backup copy of the old file before overwriting it. That leaves two files to reconcile, and `load` would need to know which one to trust. A temporary file plus rename needs no change to `load` and no recovery logic. I chose a suffix unlikely to clash with real playlist names. A playlist actually called `x` plus that suffix would collide, and I accept that as an edge case.

Validation moves ahead of any I/O. A helper checks that a playlist exists. It also checks that `titles`, `descriptions` and `trackTypes`, with a null array counting as length zero, are each at least as long as `files`. It keeps today's rule that longer arrays are fine, because `save` has only ever written `files.length` tracks. Failure is an `IOException`, which goes through the normal catch, marks the store FAILED, and reaches callers through the exception they already declare. Callers that saved an empty `Playlist` with null arrays still write zero tracks, since a count of zero passes every comparison.

For `load` I read the count through a second helper that also receives the file's length from `getFileStreamPath`. Every track holds at least its four presence flags, which is four bytes. So a count above the file length divided by four cannot be genuine, and neither can a negative one. Both raise an `IOException` before any array is sized. For the 200-byte example the bound is 50, so 1,000,000 is refused at once. For -1, the result is now FAILED with the message "Corrupt playlist file: track count -1" instead of a hang in LOADING. The bound is deliberately loose: it uses the whole file length, not what is left after the header. It only has to stop absurd allocations. The exact check is still the `EOFException` from the reads.

Both methods now catch `IOException | RuntimeException` together. That way an `IllegalArgumentException` from `openFileInput` or `openFileOutput` for a name containing a separator also leaves the store FAILED rather than stuck. Precise rethrow keeps the declared `throws IOException` valid while the original exception object passes through unchanged, and the existing comment about rethrowing after the state is set still holds.

Cancellation now means the same thing in both directions. In `load` the loop checks `isCancelled()` at the top of each track and returns, and it checks once more after the loop. In both cases `timestamp` and `playlist` keep the values they had, and the state stays CANCELLED because `end` is never reached. In `save`, the same checks abandon the write before the rename, and the `finally` removes the temporary file. The old file is untouched and `timestamp` is unchanged. A cancel that lands after the last check lets a complete result through. That is harmless, since nothing partial is ever published or renamed into place.

Some comments go stale with this and need new wording. The field comment on `files` says `save` simply indexes the other arrays; it will say that `save` refuses arrays shorter than `files`. The `PlaylistFile` comment should mention the temporary file. The `timestamp` comment should say it changes only on a load or save that completes. The comment saying `MODE_PRIVATE` replaces the existing file is now wrong, because the target is replaced by the rename. `timestamp` is taken from the target after the rename. The rename keeps the temporary file's modification time, so the value still reflects the finished write.

Some behaviour callers will notice. A save with mismatched arrays or no playlist now throws `IOException` instead of an unchecked exception, and the state ends as FAILED. A cancelled save no longer writes. A cancelled load no longer replaces the playlist. A corrupt count fails cleanly. The manager classes set `state` to CANCELLED directly and read it through the is-methods, and that keeps working unchanged. `getPlaylist` and the builder are not touched.

Tests should pin down each of these. Save a playlist, then save again with two files and one title: the second save should throw `IOException`, `hasFailed()` should be true, the first playlist should still load intact, and no temporary file should remain. Write a file with a count of -1, and another with a count larger than the file could hold, and check that both loads leave the store FAILED. Cancel during a load and check that `getPlaylist` still returns the earlier playlist and `timestamp` has not moved. Finally, round-trip an empty playlist with null arrays, and one with null strings inside its arrays, to confirm the format is unchanged.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -27,8 +28,8 @@
     String description;
     long created;
     /**
-     * Index i of files, titles, descriptions and trackTypes describes the same track; save indexes
-     * the other three by the length of files.
+     * Index i of files, titles, descriptions and trackTypes describes the same track; save writes
+     * as many tracks as files holds and refuses a playlist whose other three are shorter.
      */
     String[] files;
     String[] titles;
@@ -38,6 +39,8 @@
     /**
      * One playlist stored in the app's private files; {@code timestamp} is when the file was
      * saved. {@code state} may be set to CANCELLED from another thread while a load or save runs.
+     * A save writes to a temporary file beside the target and renames it into place only once it
+     * is complete, so the target always holds either the old playlist or the new one.
      */
     static class PlaylistFile {
         enum StoreState { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
@@ -48,12 +51,21 @@
          */
         volatile StoreState state = StoreState.PENDING;
         /**
-         * Last-modified milliseconds of the file after the latest load or save, not a value stored
-         * inside it.
+         * Last-modified milliseconds of the file after the latest load or save that completed, not
+         * a value stored inside it. A failed or cancelled load or save leaves it unchanged.
          */
         long timestamp;
         private Playlist playlist;
 
+        /**
+         * Appended to the target's name for the file a save writes before renaming it into place.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
+        /**
+         * The four presence flags every track carries, the least a track can take in the file.
+         */
+        private static final int MIN_TRACK_BYTES = 4;
+
         PlaylistFile() {
         }
 
@@ -62,8 +74,10 @@
         }
 
         /**
-         * Reads the file; throws FileNotFoundException when there is none. A store cancelled
-         * before or during the load stays CANCELLED.
+         * Reads the file; throws FileNotFoundException when there is none, and IOException when
+         * its track count is negative or more than the file could hold. A store cancelled before
+         * or during the load stays CANCELLED and keeps the playlist and timestamp it had; a partly
+         * read playlist is never published.
          */
         void load(Context context, String filename) throws IOException {
             // begin refuses only a cancelled store, so a DONE or FAILED store can be loaded again.
@@ -80,23 +94,33 @@
                 loaded.imageUrl = readString(in);
                 loaded.description = readString(in);
                 loaded.created = in.readLong();
-                // The count read here sizes all four arrays; a corrupt or truncated file surfaces
-                // as an IOException from the reads below.
-                int count = in.readInt();
+                // The count read here sizes all four arrays, so it is checked against the file's
+                // length first; a file truncated later on surfaces as an IOException from the
+                // reads below.
+                int count = readTrackCount(in, context.getFileStreamPath(filename).length());
                 loaded.files = new String[count];
                 loaded.titles = new String[count];
                 loaded.descriptions = new String[count];
                 loaded.trackTypes = new String[count];
-                // A cancel ends the loop early, leaving the remaining entries null.
-                for (int i = 0; i < count && !isCancelled(); i++) {
+                for (int i = 0; i < count; i++) {
+                    // A cancel abandons the half-read playlist instead of publishing it with null
+                    // entries; the state stays CANCELLED because end is never reached.
+                    if (isCancelled()) {
+                        return;
+                    }
                     loaded.files[i] = readString(in);
                     loaded.titles[i] = readString(in);
                     loaded.descriptions[i] = readString(in);
                     loaded.trackTypes[i] = readString(in);
                 }
+                if (isCancelled()) {
+                    return;
+                }
                 timestamp = context.getFileStreamPath(filename).lastModified();
                 playlist = loaded;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Unchecked failures, such as a filename containing a separator, also mark the
+                // store FAILED instead of leaving it LOADING.
                 end(StoreState.FAILED);
                 // Rethrown after the state is set, so callers see FAILED unless a cancel came
                 // first.
@@ -105,35 +129,67 @@
             end(StoreState.DONE);
         }
 
+        /**
+         * Writes the playlist to a temporary file beside {@code filename} and renames it over that
+         * file only after the stream is closed, so a failed or cancelled save leaves any earlier
+         * file as it was. A store cancelled before or during the save stays CANCELLED and keeps
+         * its old timestamp. A missing playlist, or titles, descriptions or trackTypes shorter
+         * than files, fail the save with an IOException before anything is written.
+         */
         void save(Context context, String filename) throws IOException {
             if (!begin(StoreState.SAVING)) {
                 return;
             }
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                writeString(out, playlist.id);
-                writeString(out, playlist.name);
-                writeString(out, playlist.author);
-                writeString(out, playlist.imageUrl);
-                writeString(out, playlist.description);
-                out.writeLong(playlist.created);
-                // With null files, zero tracks are written; otherwise titles, descriptions and
-                // trackTypes must be at least as long as files.
-                int count = playlist.files == null ? 0 : playlist.files.length;
-                out.writeInt(count);
-                for (int i = 0; i < count; i++) {
-                    writeString(out, playlist.files[i]);
-                    writeString(out, playlist.titles[i]);
-                    writeString(out, playlist.descriptions[i]);
-                    writeString(out, playlist.trackTypes[i]);
-                }
-            } catch (IOException e) {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = null;
+            boolean replaced = false;
+            try {
+                checkTracks(playlist);
+                temp = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(filename);
+                // MODE_PRIVATE truncates a temporary file left behind by a save that never
+                // finished.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    writeString(out, playlist.id);
+                    writeString(out, playlist.name);
+                    writeString(out, playlist.author);
+                    writeString(out, playlist.imageUrl);
+                    writeString(out, playlist.description);
+                    out.writeLong(playlist.created);
+                    // With null files, zero tracks are written; checkTracks has made sure titles,
+                    // descriptions and trackTypes are at least as long as files.
+                    int count = playlist.files == null ? 0 : playlist.files.length;
+                    out.writeInt(count);
+                    for (int i = 0; i < count; i++) {
+                        // A cancel abandons the temporary file; the finally below deletes it.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        writeString(out, playlist.files[i]);
+                        writeString(out, playlist.titles[i]);
+                        writeString(out, playlist.descriptions[i]);
+                        writeString(out, playlist.trackTypes[i]);
+                    }
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                // A rename within one directory replaces the target in a single step, so a reader
+                // sees either the old file or the new one, never a partial write.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                // Taken after the rename, so the modification time reflects the finished write.
+                timestamp = target.lastModified();
+            } catch (IOException | RuntimeException e) {
                 end(StoreState.FAILED);
                 throw e;
-            }
-            // Taken after the stream is closed, so the modification time reflects the finished
-            // write.
-            timestamp = context.getFileStreamPath(filename).lastModified();
+            } finally {
+                if (!replaced && temp != null) {
+                    temp.delete();
+                }
+            }
             end(StoreState.DONE);
         }
 
@@ -201,6 +257,39 @@
             if (value != null) {
                 out.writeUTF(value);
             }
+        }
+
+        /**
+         * Reads the track count, rejecting one that is negative or larger than a file of
+         * {@code fileLength} bytes could hold at MIN_TRACK_BYTES a track, before any array is
+         * sized from it.
+         */
+        private static int readTrackCount(DataInputStream in, long fileLength) throws IOException {
+            int count = in.readInt();
+            if (count < 0 || count > fileLength / MIN_TRACK_BYTES) {
+                throw new IOException("Corrupt playlist file: track count " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Fails with an IOException when there is no playlist or when titles, descriptions or
+         * trackTypes, a null array counting as empty, are shorter than files. Longer arrays are
+         * accepted; save writes only as many tracks as files holds.
+         */
+        private static void checkTracks(Playlist playlist) throws IOException {
+            if (playlist == null) {
+                throw new IOException("No playlist to save");
+            }
+            int count = length(playlist.files);
+            if (length(playlist.titles) < count || length(playlist.descriptions) < count
+                    || length(playlist.trackTypes) < count) {
+                throw new IOException("Track arrays shorter than files: " + count + " files");
+            }
+        }
+
+        private static int length(String[] values) {
+            return values == null ? 0 : values.length;
         }
     }
 
